Each insert kind of DispatchTask, 2 to 10, accepts exactly one entity. Saving a group of tabs, history entries or blocked ads therefore takes one task and one transaction per row, and a failure halfway leaves the group partly stored. Passing a List fails with a ClassCastException.

Let these kinds also accept a List of their entity type and store it as a unit, in list order, so that either every row is saved or none is. For kind 3, a List should give back the new row ids in the same order. Passing a single entity must behave and return exactly as it does today.

The insert kinds all follow one pattern. A branch casts owner to TabDao, begins a transaction, casts argument to a single entity type, passes it to one adapter, marks the transaction successful and ends it in finally. Kind 3 does the same with adapter1, except that it goes through acquire, bind and executeInsert so that it can return the row id. In every one of them, argument is exactly one row.

That makes the transaction boundary the same as the row boundary. A caller with three BrowseTabs to store has to build three kind 7 tasks, each with its own beginTransaction and endTransaction. If the second insert throws, the first row is already committed and nothing here can undo it. For rows that belong together, that is the wrong unit of work.

Handing over the group as a List does not work today. With kind 7 and a List of three BrowseTabs, the transaction begins, the cast to BrowseTabs? throws ClassCastException, and finally rolls back an empty transaction. So a List is an input that always fails at present, which means I can give it a meaning without changing any result that a working caller gets.

The rule I want is simple: if argument is a List, each element is a row; otherwise argument itself is the only row. Both cases then run through the same loop inside one transaction. The kind numbers stay as they are, and so does the constructor, because argument is already Any?.

The smallest approach would be to leave every branch standing and put a loop around each insert call. I prefer not to, because the decision between one row and many would then be written nine times, next to nine copies of the same transaction handling. Another option is a new set of kinds for bulk inserts, but that doubles the table of numbers for something the argument's type already tells us. A single private helper, writeRows, that owns the transaction and the choice between one and many leaves each branch with only what really differs: the adapter and the entity type.

The helper takes a function from a TabDao and a row to a result, and returns the results as a list. For the plain inserts the result is Unit and the list is ignored, so performDatabaseWrite still returns nothing. For kind 3 the result is the Long from executeInsert. Making the helper generic is what lets kind 3 share it rather than keep its own copy of the begin, commit and end steps. It is inline, so the small lambdas at each branch cost no extra function objects.

Kind 3 needs care over its return value. With a single BlockAds whose insert yields 42, call returns the Long 42 today, and it has to stay a bare Long rather than a list holding one. I therefore look at argument once more after the write: a List gives back the whole list of ids, anything else gives back the only element. Two BlockAds whose inserts yield 41 and 42 give a list of 41 and 42, in the order they were passed. A List holding one entity still gives a list, so the shape of the result depends on what the caller passed and never on how many rows it happened to contain.

Null is worth a thought, since every cast is to a nullable type. A null argument is not a List, so it becomes one null row and reaches the adapter just as it does now, with whatever outcome the adapter has for it. A null element inside a List is treated the same way. If the adapter throws for it, which it probably does, the whole group is rolled back. I do not want to skip nulls silently, because a caller would then get fewer ids than entities from kind 3 and could not pair them up.

A List with the wrong element type keeps the present failure. The cast to the entity type happens per row, inside the transaction, so a List of two BrowseTabs followed by a TopSite under kind 7 inserts two rows, throws ClassCastException on the third and rolls back all of it. For a single wrong object, the cast still happens after beginTransaction and before any insert, so the exception and the state left behind are what they are now.

An empty List simply opens a transaction, writes nothing and commits it. Kind 3 then returns an empty list. I could return early and avoid the transaction, but that adds a special case for a call that does no harm, and the general path already gives the natural answer.

I limit the new form to List, not any Collection or Iterable. Order matters for the returned ids, and List promises it while a Set does not in general. A Set therefore goes on failing the cast as it does today. One consequence of accepting a List is that the task holds a reference to it and reads it only when call runs, so a caller should not change the list after handing it over. Copying it in the constructor would guard against that, but the constructor has no idea which kinds want a list, and the entities themselves could still be altered.

In kind 3 the inner finally stays around each row, so the statement goes back to adapter1 after every executeInsert, even when bind fails. Holding one statement for the whole list would save some acquire and release calls, but it would bring the loop back into the branch and split it from the shared path. The main gain for a group is having one commit instead of many, and this form already gives that.

Several comments become incomplete and have to follow. The file header says kind 3 returns the new row id, the class documentation calls argument simply the input, and the documentation on call promises a Long for kind 3. Each should mention the List form. The documentation on performDatabaseWrite should also say that a List is committed or rolled back as a whole and that kind 1 is the exception, since the else branch and the other inserts now share a contract that kind 1 does not.

Tests should pin down both forms against an in-memory database. A single entity for each insert kind should still be stored, with kind 3 returning a Long. A List of three should store three rows, and for kind 3 the returned ids should match the rows in order. The test that matters most is a List whose last element is of another type: call must throw ClassCastException and the table must be as it was before. An empty List and a List of one under kind 3 should return an empty list and a list of one id, so that nobody later unwraps the second by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, picked by the integer kind, with owner and argument cast to
  * whatever that kind needs. Kinds 1 to 10 write to the Room database behind a TabDao inside a
- * transaction, and kind 3 returns the new row id. Kind 11 reads download rows, kinds 12 and 13
+ * transaction, and kind 3 returns the new row id. Kinds 2 to 10 insert one entity or a List of
+ * them, and a List shares a single transaction. Kind 11 reads download rows, kinds 12 and 13
  * handle the WebView user agent and WebSettings, kinds 14 to 17 fetch click signals or measurement
  * data, and kinds 18 to 20 deal with crash reports and pending work. Any other kind runs a
  * detector over a frame inside a trace span. Because owner and argument are untyped, each kind
@@ -81,7 +82,9 @@
 /**
  * The kind chooses the branch in call, performDatabaseWrite, performTask and finalize. Owner is
  * the object the work runs against, such as a DAO, a Context, a service or a controller, and
- * argument is its input.
+ * argument is its input. For the insert kinds, 2 to 10, argument is either one entity or a List
+ * of entities of that kind's type. The List is read when call runs, so it must not be changed
+ * after it is passed in.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -99,7 +102,9 @@
      * Serves kinds 1, 2 and 4 to 10 from call. Each branch commits only if its write returns
      * normally, because endTransaction in finally rolls back when setTransactionSuccessful was not
      * reached. Kind 10 and any other kind fall to the else branch, which inserts a FavWallpaper.
-     * Nothing is returned, so call yields Unit for these kinds.
+     * Apart from kind 1, which takes a list of ids, argument is one entity or a List of entities,
+     * and a List is committed or rolled back as a whole. Nothing is returned, so call yields Unit
+     * for these kinds.
      */
     @Suppress("UNCHECKED_CAST")
     fun performDatabaseWrite() {
@@ -143,88 +148,35 @@
                     database.endTransaction()
                 }
             }
-            // Kinds 2 and 4 to 9 differ only in which adapter is used and which entity type
-            // argument is cast to.
-            2 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter0.insert(argument as BookmarkSite?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            4 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter7.insert(argument as RecentSearches?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            5 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter3.insert(argument as DefaultSites?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            6 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter2.insert(argument as OfflinePage?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            7 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter5.insert(argument as BrowseTabs?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            8 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter6.insert(argument as BrowseHistory?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            9 -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter4.insert(argument as TopSite?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
-            else -> {
-                val tabDao = owner as TabDao
-                tabDao.database.beginTransaction()
-                try {
-                    tabDao.adapter8.insert(argument as FavWallpaper?)
-                    tabDao.database.setTransactionSuccessful()
-                } finally {
-                    tabDao.database.endTransaction()
-                }
-            }
+            // The remaining kinds differ only in which adapter is used and which entity type each
+            // row is cast to.
+            2 -> writeRows { tabDao, row -> tabDao.adapter0.insert(row as BookmarkSite?) }
+            4 -> writeRows { tabDao, row -> tabDao.adapter7.insert(row as RecentSearches?) }
+            5 -> writeRows { tabDao, row -> tabDao.adapter3.insert(row as DefaultSites?) }
+            6 -> writeRows { tabDao, row -> tabDao.adapter2.insert(row as OfflinePage?) }
+            7 -> writeRows { tabDao, row -> tabDao.adapter5.insert(row as BrowseTabs?) }
+            8 -> writeRows { tabDao, row -> tabDao.adapter6.insert(row as BrowseHistory?) }
+            9 -> writeRows { tabDao, row -> tabDao.adapter4.insert(row as TopSite?) }
+            else -> writeRows { tabDao, row -> tabDao.adapter8.insert(row as FavWallpaper?) }
+        }
+    }
+
+    /**
+     * Calls write for each row of argument inside one transaction on the owner TabDao, and returns
+     * the results in row order. A List argument gives one row per element; anything else, null
+     * included, is a single row. If any call throws, none of the rows is kept.
+     */
+    private inline fun <R> writeRows(write: (TabDao, Any?) -> R): List<R> {
+        val tabDao = owner as TabDao
+        val database = tabDao.database
+        database.beginTransaction()
+        try {
+            val rows: List<Any?> = if (argument is List<*>) argument else listOf(argument)
+            val results = rows.map { row -> write(tabDao, row) }
+            database.setTransactionSuccessful()
+            return results
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -278,7 +230,8 @@
 
     /**
      * The type of the returned value depends on the kind. For example, kind 3 returns a Long row
-     * id, 11 a list, 12 a String, 13 true, 0 and 19 null, and the database writes Unit.
+     * id, or a List of row ids when its argument is a List, 11 a list, 12 a String, 13 true, 0 and
+     * 19 null, and the database writes Unit.
      */
     @Throws(ProcessingException::class)
     override fun call(): Any? {
@@ -288,30 +241,23 @@
                 null
             }
             1, 2, 4, 5, 6, 7, 8, 9, 10 -> performDatabaseWrite()
-            // Inserts a BlockAds row through adapter1's acquire, bind and executeInsert, and
-            // returns the row id from executeInsert. The inner finally gives the statement back
-            // even if binding fails, and the outer one rolls back unless setTransactionSuccessful
-            // ran.
+            // Inserts BlockAds rows through adapter1's acquire, bind and executeInsert. A single
+            // entity gives back its row id, and a List gives back the ids in list order, even when
+            // it holds only one entity. The finally gives the statement back even if binding
+            // fails, and writeRows rolls back every row if one of them fails.
             3 -> {
-                val tabDao = owner as TabDao
-                val database = tabDao.database
-                database.beginTransaction()
-                val rowId: Long = try {
+                val rowIds = writeRows { tabDao, row ->
                     val adapter = tabDao.adapter1
-                    val entity = argument as BlockAds?
+                    val entity = row as BlockAds?
                     val statement = adapter.acquire()
-                    val id = try {
+                    try {
                         adapter.bind(statement, entity)
                         statement.executeInsert()
                     } finally {
                         adapter.release(statement)
                     }
-                    tabDao.database.setTransactionSuccessful()
-                    id
-                } finally {
-                    database.endTransaction()
-                }
-                rowId
+                }
+                if (argument is List<*>) rowIds else rowIds.single()
             }
             11 -> {
                 // Runs the argument query and maps each row to a DownloadItem. The cursor is
